When an assignment email fails on the background worker (a mail error, a template problem, any runtime exception from the sender task), nothing is logged. Investigations are saved and the assignee is never told, and there is no trace of why. Each failure of a queued notification task should be reported at error level with its cause, and the worker should keep sending later emails in order. This matters because these emails are the only notice an assignee gets. Also, `startUp` builds a second executor that is never used and should not.

Today `startUp` assigns `executor` from `Executors.newSingleThreadExecutor` with a thread factory named "investigation-notification-service-%d". It then builds a second `ThreadPoolExecutor` named "Investigations-Email-Sender" with a core and maximum size of one and an unbounded `LinkedBlockingQueue`, and stores it in a local, `singleThreadExecutor`, that is never read. That second pool never receives work and is simply dropped when `startUp` returns. It is leftover noise, and it names a thread that never exists.

The real problem is in `sendEmail`. It hands the task to `executor.submit(...)` and ignores the `Future` that comes back. With `submit`, the executor wraps the task in a future task that catches everything the task throws and stores it as the future's outcome. Nothing ever calls `get` on that future, so the exception is never rethrown, never reaches the thread's uncaught-exception handler, and is never logged. If the task created by `taskFactory.create(investigation)` throws, for example an `IllegalStateException` because no mail transport is configured, the worker quietly moves on to the next queued item. `InvestigationService` calls `sendEmail` after saving an investigation, and from its side the call returns normally either way.

I see three ways to fix this. The first is to switch to `execute`. That would send the exception to the default uncaught handler, but it kills the worker thread, which the pool must then replace. It also only works if the task type is a `Runnable`, and I would rather not depend on that. The second is to wrap the task in a logging `Runnable`, which has the same type concern. The third is the standard `ThreadPoolExecutor` approach of overriding `afterExecute`. I take the third. When `afterExecute` receives a null throwable and the runnable is a `Future` that is done, it calls `get` on it. That works whether `submit` was given a `Runnable` or a `Callable`, and it leaves `sendEmail` calling `submit` exactly as it does now.

This also shows what to do with the stray pool. The file already contains the right executor shape: one core thread, one maximum thread, zero keep-alive, an unbounded `LinkedBlockingQueue`, and a `ThreadFactoryBuilder` name. I turn that shape into a small private static nested subclass of `ThreadPoolExecutor` that overrides `afterExecute`. `startUp` then assigns `executor` from it. The unused local goes away, and so does the `Executors` import, which nothing else needs after that. I keep the thread name format that the live executor already uses, "investigation-notification-service-%d", so thread dumps look the same. The other name belonged only to a pool that never ran a thread.

Inside `afterExecute`, I call the super method first. Then I start from the throwable that was passed in. It is non-null only for tasks that throw without going through a future, which `submit` never produces, but handling it costs nothing. If it is null and the runnable is a done `Future`, I call `get`. An `ExecutionException` gives up its cause as the failure. A `CancellationException` is logged at debug, because nothing here cancels tasks and cancellation is not a delivery error. `isDone` guarantees that `get` will not block, but it still declares `InterruptedException`, so I restore the interrupt flag rather than swallow it. If a failure remains, I log it once at error level with the throwable attached. The nested class is static and `LOG` is a static field of the outer class, so it can use the same logger.

Take two queued tasks, A and B. A throws `IllegalStateException("no transport")` and B succeeds. Under the current lines, A's exception is stored in its discarded future, nothing is logged, and B runs and sends. Under the new lines, `afterExecute` for A sees a null throwable, finds A's future done, gets an `ExecutionException` from `get`, and logs "Failed to send investigation assignment email." at error level with the `IllegalStateException` as its cause. B then runs on the same worker thread and nothing is logged for it, because its `get` returns normally.

Ordering and throughput do not change. It is still one thread taking tasks from an unbounded FIFO queue, so emails are still sent one at a time in submission order, as the header comment says. The worker thread does not die on a failing task, because the future task already caught the exception. `afterExecute` only reads the stored outcome. `shutDown` is untouched. It still calls `shutdown`, waits 60 seconds, and falls back to `shutdownNow`. If `shutdownNow` interrupts a running task and that task ends with an exception, the new hook logs that failure too, which is useful when a timed-out shutdown cut an email short.

The log line cannot name the investigation, because the runnable passed to `afterExecute` is the executor's own future wrapper, not the task. I accept that. The cause and stack trace are the part that matters, and the sender task probably logs which investigation it is working on. Carrying the id through would mean wrapping the task, and that brings back the type question I want to avoid.

Comments need a little care. The header comment describes the worker and the drain but says nothing about failures, so I add a sentence saying a failed task is logged at error level and the worker moves on. The comment in `startUp` still holds as written, and I extend it to mention that the executor logs task failures. The comment above `submit` in `sendEmail` gains a note that the returned future is not kept, so the executor itself reports failures. Without that note, ignoring the result of `submit` looks like the old mistake.

A test should use a stub task factory whose first task throws and whose second records that it ran. It should start the service, call `sendEmail` twice with assigned investigations while notifications are enabled, and stop the service. It should then check that the second task ran and that an error-level event carrying the first exception was logged. A second case should confirm that a successful task produces no error event.

@@ -4,7 +4,8 @@
  * investigations config and drops the request when notifications are disabled or nobody is
  * assigned; otherwise it submits a task from the factory to the executor. The single worker thread
  * sends queued emails one at a time in submission order, and shutDown drains that queue within a
- * time limit.
+ * time limit. A task that ends with an exception is logged at error level by the executor, and the
+ * worker moves on to the next queued email.
  */
 package org.zennoren.plugins.securityapp.investigations.notification;
 
@@ -15,8 +16,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +50,8 @@
     @Override
     protected void startUp() throws Exception {
         // One named thread takes tasks from an unbounded queue, so callers of sendEmail do not
-        // wait for mail delivery.
-        executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
-            .setNameFormat("investigation-notification-service-%d")
-            .build());
-        ThreadPoolExecutor singleThreadExecutor = new ThreadPoolExecutor(1, 1,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new ThreadFactoryBuilder().setNameFormat("Investigations-Email-Sender").build());
+        // wait for mail delivery. The executor logs any failure a task ends with.
+        executor = new NotificationExecutor();
     }
 
     public void sendEmail(Investigation investigation) {
@@ -83,7 +80,7 @@
         LOG.debug("Sending assignment email for investigation [{}]...", investigation.name());
 
         // The task captures the investigation now; the email is built and sent later on the worker
-        // thread.
+        // thread. The returned future is not kept, so the executor itself reports a task that fails.
         executor.submit(taskFactory.create(investigation));
     }
 
@@ -101,4 +98,41 @@
             LOG.warn("Interrupted during shutdown", e);
         }
     }
+
+    /**
+     * Single worker thread with an unbounded queue. Tasks arrive through submit, which wraps them in
+     * a future that keeps any exception to itself, so each finished future is inspected here and a
+     * failure is logged instead of being lost.
+     */
+    private static class NotificationExecutor extends ThreadPoolExecutor {
+        NotificationExecutor() {
+            super(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactoryBuilder().setNameFormat("investigation-notification-service-%d").build());
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            Throwable failure = throwable;
+            if (failure == null && runnable instanceof Future<?>) {
+                Future<?> future = (Future<?>) runnable;
+                if (future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException e) {
+                        LOG.debug("Investigation notification task was cancelled.");
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            if (failure != null) {
+                LOG.error("Failed to send investigation assignment email.", failure);
+            }
+        }
+    }
 }
